The mapper list labels every entry only from the name attribute of the extension's first configuration element. If a contributed mapper omits that attribute, or sets it to an empty string, it shows up as "Unknow name" or with a blank label. Several such mappers cannot be told apart. An extension with no configuration elements at all makes building the list throw, so the whole dialog fails. Mappers should always get a meaningful label: the declared name when present, otherwise the extension's own label, otherwise its identifier. Other code that needs a mapper's display name should get that same label.

Right now getElements wraps each stored IExtension in a TreeItemData. It takes the label from ext.getConfigurationElements()[0].getAttribute("name") and falls back to the literal "Unknow name" only when that attribute is null. This has two weak spots. First, the fallback ignores everything else the extension already says about itself. The IExtension has a label and a unique identifier, and either tells a user far more than a shared placeholder does. Second, the existing comment warns that indexing [0] throws when an extension has no configuration element. One badly declared contribution therefore stops the whole list from being built, not just its own entry.

The need comes straight from how the label is worked out. The rule is buried inline in the loop and has a single fallback. If two mappers both lack a name, they both read "Unknow name". Because the list is sorted by TreeItemData's natural ordering, which probably compares the text, those two would also sit next to each other with nothing to tell them apart. A name attribute that is present but empty passes the null check, so it produces a blank row.

I want a single place that decides a mapper's display name. I'll make it a public static method that takes an IExtension and returns a String, sitting next to getMapperPlugins. The reason for static and public is that the program already has a helper that calls getMapperPlugins and gets the raw extensions. If that code ever shows mapper names, it should use the same rule as the dialog and not copy the attribute lookup. The lookup order is: the first configuration element's name, but only when it is non-null and non-empty; then ext.getLabel(); then ext.getUniqueIdentifier(); and only after all of those the existing "Unknow name" text. The placeholder string stays exactly as it is, because it is what users see today in the last-resort case.

I considered keeping the logic inline and just adding more if branches inside the while loop. That would fix the dialog but leave other callers with no way to reach the same label. It would also make getElements even longer around a loop whose only job is wrapping and sorting. I also considered skipping extensions that have no configuration elements. That would quietly hide a contributed mapper, and the dialog is where someone would notice the mapper is there at all, so it is better to list it under its label or id.

Edge cases: the configuration element array can have length zero. That case now goes straight to the label and id fallbacks and never indexes into the array. An empty name string is deliberately treated like a missing one. That is a visible change, since such a mapper used to show a blank label and will now show its extension label or id. On the Eclipse platform getLabel usually returns an empty string rather than null when no label is declared, so both checks are needed. getUniqueIdentifier can be null for anonymous extensions, and that is why the final placeholder still exists. Only the first configuration element is looked at, as before.

Two examples. Take an extension whose first element has no name attribute, with label "CSV Mapper" and id "my.mappers.csv". Today it is labelled "Unknow name"; afterwards it reads "CSV Mapper". Now take an extension with no configuration elements, no label and the same id. Today getElements throws ArrayIndexOutOfBoundsException and the dialog cannot fill its tree. Afterwards the entry reads "my.mappers.csv". A mapper whose name attribute is "XSLT" shows "XSLT" in both cases.

Nothing else about the provider moves. getRoot still returns the raw extensions in registry order, the elements are still sorted with Arrays.sort, and the tree is still flat. Because labels can change for unnamed mappers, their place in the sorted order may change too, and that is expected. The header comment that says labels come from the first configuration element has to be updated to describe the fallback chain. The inline comment about the [0] index goes away because it is no longer true.

A test should pin down each step of the chain with stub IExtension objects. It should cover a present name, a null name, an empty name, zero configuration elements with a label, and zero elements with an id only. A case with no name, an empty label and a null id should still yield "Unknow name". It should also check that getElements returns one element per extension without throwing when some extension declares no configuration elements.

@@ -2,7 +2,8 @@
  * Lists the extensions contributed to the mapper extension point as a flat, sorted list of tree
  * items for a JFace viewer. The constructor reads the registry once, so this instance never sees
  * extensions added later. getElements ignores the viewer input and wraps each stored extension in
- * a TreeItemData labelled from its first configuration element. No element has children or a
+ * a TreeItemData labelled by getMapperName: the name attribute of its first configuration
+ * element, else the extension label, else its unique identifier. No element has children or a
  * parent, so the tree is one level deep.
  */
 package com.fennomex.bankfusion.bpdesigner.mapper;
@@ -65,14 +66,7 @@
             TreeItemData element = new TreeItemData();
             IExtension ext = (IExtension) i.next();
             element.setData(ext);
-            // Each extension needs at least one configuration element or indexing [0] throws, and
-            // only the first element's name attribute is used.
-            IConfigurationElement configElement = ext.getConfigurationElements()[0];
-            String name = configElement.getAttribute("name"); //$NON-NLS-1$
-            if (name == null) {
-                name = "Unknow name"; //$NON-NLS-1$
-            }
-            element.setText(name);
+            element.setText(getMapperName(ext));
             elements.add(element);
         }
         Object[] sorted = elements.toArray();
@@ -90,6 +84,31 @@
         return plugins.toArray();
     }
 
+    /**
+     * Returns the display name of a mapper extension. The name attribute of the first
+     * configuration element is preferred; when it is missing or empty, or the extension declares
+     * no configuration element at all, the extension label and then its unique identifier are
+     * used, and "Unknow name" only when none of these is available.
+     */
+    public static String getMapperName(IExtension ext) {
+        IConfigurationElement[] configElements = ext.getConfigurationElements();
+        if (configElements.length > 0) {
+            String name = configElements[0].getAttribute("name"); //$NON-NLS-1$
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String label = ext.getLabel();
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        String id = ext.getUniqueIdentifier();
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        return "Unknow name"; //$NON-NLS-1$
+    }
+
     public static List getMapperPlugins() {
         return Arrays.asList(getMapperExtensions());
     }
